Converting a listing to its detail model and back does not give a usable listing. The MLS id comes back with its "MLS ID: " label, the price gets a second dollar sign, a missing price becomes "$N/A", and the listed date is read with the wrong pattern. Converting a listing to an entity should restore values that can be converted for display again with the same result, and values without display formatting should pass through untouched. A listing field that already holds "N/A" should count as missing for the MLS id, price, listed date and status row.

The two directions of this mapper do not fit together. `fromEntity` turns source values into display text, and `toEntity` should turn that text back into a `SoloListing`. At present it either copies the display text as it stands or formats it a second time. The result is an entity whose fields no longer look like the ones `fromEntity` expects to read.

The price shows this most clearly. A `listPrice` of "250000.00" becomes "$250000" in the UI model, because `formatPrice` strips the trailing zeros and adds the dollar sign. `toEntity` then calls `formatPrice` again on "$250000", so the entity holds "$$250000". If that entity goes through `fromEntity` once more, the screen would get "$$$250000". With the new lines `toEntity` gives "250000", and the next `fromEntity` gives "$250000" again.

The missing price goes wrong in the same way. `formatPrice` returns "N/A" for a null or empty input, but it only checks for null and empty. When `toEntity` hands it that "N/A", it sees an ordinary string and produces "$N/A". The placeholder has been turned into something that no longer equals the placeholder, and nothing downstream can recognise it as missing.

The MLS id is copied rather than formatted again, but the copy keeps the label. An id of "123" becomes "MLS ID: 123" in the UI model, `toEntity` stores exactly that, and a second `fromEntity` gives "MLS ID: MLS ID: 123". A missing id is stored as "N/A", and the current check then turns it into "MLS ID: N/A". That no longer equals "N/A", so `getMlsIdVisibility` reports it as visible although there is no id to show.

The listed date fails for a different reason. `formatListedDate` keeps the text before the first space and asks `DateUtils` to read it as "MM/dd/yyyy". For a source value of "01/05/2020" that should give "Jan 05, 2020". Back in `toEntity`, the same function receives "Jan 05, 2020", cuts it down to "Jan", and passes "Jan" with the pattern "MM/dd/yyyy". That cannot be a valid date in that pattern, whatever `DateUtils` does when it fails to read one.

The common cause is that `toEntity` has no reverse step for the formatting `fromEntity` applies. I therefore want one restoring function for each formatted field: `restoreMlsId`, `restoreMlsNumber`, `restorePrice` and `restoreListedDate`. Each one undoes a single formatter, and the prefixes and date patterns they share with the formatters become constants in the companion object. If someone later changes a label, both directions then change together.

One alternative is to make only the formatters tolerant, so that `formatPrice` leaves a leading dollar sign alone. That would hide the doubled sign on screen, but the entity would still carry display text in a data field, and the date would still be lost. Another is to carry the raw values in `ListingDetailUiModel` next to the display ones. That changes the constructor of a class that other code probably uses, for information that can mostly be recovered from the text already there.

The restoring functions must not assume that their input has been formatted. Nothing in the types says that a `ListingDetailUiModel` always comes from `fromEntity`, so a model could be built by hand with plain values. `removePrefix` suits this, since it returns the string unchanged when the prefix is absent: "123" stays "123" and "250000" stays "250000". It also removes only one prefix, so a source price that already contains a dollar sign gets back exactly the sign it had.

For the date I need a way to tell the two forms apart. The display pattern "MMM dd, yyyy" contains no slash and the source pattern "MM/dd/yyyy" does, so a slash is enough to recognise a source date, which is returned as it is, including any time part. Anything else goes through `DateUtils.getAbbreviatedDate` with the two patterns swapped. "Jan 05, 2020" then becomes "01/05/2020". Using the same helper in both directions probably also keeps the month names in one locale, though it still has to be checked that the helper accepts the display pattern as input.

Missing values need attention on the reading side too. `toEntity` writes "N/A" for them, and I want to keep that, because changing the placeholder would alter far more of the entity than this problem calls for. So `fromEntity` has to accept "N/A" as missing. `formatMlsId`, `formatPrice` and `formatListedDate` return it unchanged, ignoring case in the check, as the existing visibility functions do. A lower-case "n/a" therefore also ends up as the normal placeholder.

The status row has the same hole. `getStatusVisibility` looks at the raw status and hides the row only for null or empty. An entity built from a model without a status holds "N/A", so the row would reappear on the next conversion with nothing useful in it. Treating "N/A" as missing there fixes the second conversion. It also means that a listing that arrives with "N/A" as its status no longer shows that row, which is a visible change but the consistent one.

The MLS number has a small formatting step of its own. A bare "MLS" is shown as "MlS Unknown", and today that phrase is written into the entity. I map it back to "MLS", which `formatMlsNumber` turns into the same phrase again. Some detail cannot be recovered: the trailing zeros of the price, the time part of the listed date, and the original case of a bare "MLS". None of these affects what `fromEntity` produces from the restored entity, so I accept the loss and do not add fields for it.

The mapper is injected through the dependency module as a `Mapper<ListingDetailUiModel, SoloListing>`, so both method signatures have to stay as they are, and they do. What changes for a caller of `toEntity` is the content of four fields. Any code that reads `listPrice` from such an entity and expects the dollar sign would notice, so it is worth checking for one before release. The comments that describe `toEntity` as plain copying, or as sharing the formatters, also have to be corrected.

A test should convert a full listing to the UI model, back to an entity and to the UI model again, and compare the MLS id, MLS number, price, listed date and all visibility values of the two UI models. A second case should do the same with those fields and the status null, and expect "N/A" text with the MLS id, MLS number and status rows hidden. A third should pass a UI model with "123", "250000.00" and "01/05/2020" to `toEntity` and expect the same three strings back, which pins down that unformatted values are left alone.

@@ -2,8 +2,10 @@
  * Converts between the SoloListing data model and ListingDetailUiModel. fromEntity first replaces
  * null or empty source strings with "N/A", then derives display strings and integer visibility
  * flags from those normalized values, so the visibility and address checks rely on that
- * substitution. toEntity copies back the fields the UI model carries and fills every other
- * SoloListing field with "N/A".
+ * substitution. An MLS id, price, listed date or status that is already "N/A" counts as missing.
+ * toEntity goes the other way: it takes the display formatting off the MLS id, MLS number, price
+ * and listed date so that fromEntity can read the result again, copies back the other fields the
+ * UI model carries and fills every remaining SoloListing field with "N/A".
  */
 package com.jallelio.myzap.prod.features.business.listings.listingdetail
 
@@ -27,14 +29,14 @@
         val state: String = if (soloListing.state.isNullOrEmpty()) NA else soloListing.state!!
         val postalCode: String = if (soloListing.postcode.isNullOrEmpty()) NA else soloListing.postcode!!
         val status: String = if (soloListing.status.isNullOrEmpty()) NA else soloListing.status!!
-        // Visibility is judged from the raw status, so a null or empty status hides the status row
-        // even though status itself becomes "N/A".
+        // A null or empty status hides the status row, and so does the "N/A" that toEntity writes
+        // for a missing status.
         val statusVisibility: Int = getStatusVisibility(soloListing.status)
         val link: String = if (soloListing.propertyOnMarketLink.isNullOrEmpty())
             NA else soloListing.propertyOnMarketLink!!
-        // An id of 123 gives "MLS ID: 123" and mlsIdDisplay gives "MLS 123"; a missing id stays
-        // "N/A", which the replace leaves unchanged and getMlsIdVisibility turns into GONE.
-        val mlsId: String = if (soloListing.mlsId.isNullOrEmpty()) NA else String.format("MLS ID: %s", soloListing.mlsId!!)
+        // An id of 123 gives "MLS ID: 123" and mlsIdDisplay gives "MLS 123"; a missing or "N/A" id
+        // gives "N/A", which the replace leaves unchanged and getMlsIdVisibility turns into GONE.
+        val mlsId: String = formatMlsId(soloListing.mlsId)
         val mlsIdDisplay : String = mlsId.replace("ID: ", "")
         val mlsIdVisibility = getMlsIdVisibility(mlsId)
         val priceCurrency: String = if (soloListing.listPriceCurrency.isNullOrEmpty()) NA else soloListing.listPriceCurrency!!
@@ -69,27 +71,36 @@
      * A bare "MLS" value, in any case, becomes "MlS Unknown", which is not "N/A" and so stays
      * VISIBLE in getMlsNumberVisibility.
      */
-    private fun formatMlsNumber(mlsNumber: String?): String = if ("MLS".equals(mlsNumber, true)) "MlS Unknown"
+    private fun formatMlsNumber(mlsNumber: String?): String = if (MLS_NUMBER_BARE.equals(mlsNumber, true)) MLS_NUMBER_UNKNOWN
     else if (mlsNumber.isNullOrEmpty()) NA else mlsNumber
 
     /**
+     * Puts the "MLS ID: " label in front of the id; a missing or "N/A" id gives a plain "N/A".
+     */
+    private fun formatMlsId(mlsId: String?): String =
+            if (mlsId.isNullOrEmpty() || mlsId.equals(NA, true)) NA
+            else MLS_ID_PREFIX + mlsId
+
+    /**
      * The regex strips a trailing dot followed only by zeros: "250000.00" gives "$250000", while
-     * "250000.50" keeps its decimals as "$250000.50".
+     * "250000.50" keeps its decimals as "$250000.50". A missing or "N/A" price gets no dollar sign.
      */
     private fun formatPrice(listPrice: String?): String =
-            if (listPrice.isNullOrEmpty()) NA else String.format("$%s", listPrice.replace("\\.0*$".toRegex(), ""))
+            if (listPrice.isNullOrEmpty() || listPrice.equals(NA, true)) NA
+            else PRICE_PREFIX + listPrice.replace("\\.0*$".toRegex(), "")
 
     /**
      * Keeps only the text before the first space, so a trailing time part is dropped, and asks
-     * DateUtils to reformat it from the pattern "MM/dd/yyyy" to "MMM dd, yyyy".
+     * DateUtils to reformat it from the pattern "MM/dd/yyyy" to "MMM dd, yyyy". A missing or "N/A"
+     * date gives "N/A" without asking DateUtils.
      */
     private fun formatListedDate(listedDate: String?): String {
         var formattedListDate = NA
-        if (!listedDate.isNullOrEmpty()) {
+        if (!listedDate.isNullOrEmpty() && !listedDate.equals(NA, true)) {
             val dates = listedDate.split(" ".toRegex()).dropLastWhile {
                 it.isEmpty()
             }.toTypedArray()
-            formattedListDate = DateUtils.getAbbreviatedDate(dates[0], "MM/dd/yyyy", "MMM dd, yyyy")
+            formattedListDate = DateUtils.getAbbreviatedDate(dates[0], SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN)
         }
         return formattedListDate
     }
@@ -136,10 +147,44 @@
         else GONE
     }
 
-    private fun getStatusVisibility(status: String?): Int = if (status.isNullOrEmpty()) GONE else VISIBLE
-
-    /**
-     * Builds a SoloListing from the UI model; fields the UI model does not carry are set to N/A.
+    private fun getStatusVisibility(status: String?): Int =
+            if (status.isNullOrEmpty() || status.equals(NA, true)) GONE else VISIBLE
+
+    /**
+     * Undoes formatMlsId: "MLS ID: 123" gives "123". An id without the label is returned as is.
+     */
+    private fun restoreMlsId(mlsId: String?): String =
+            if (mlsId.isNullOrEmpty()) NA else mlsId.removePrefix(MLS_ID_PREFIX)
+
+    /**
+     * Undoes formatMlsNumber: "MlS Unknown" gives the bare "MLS" it stands for, and any other
+     * number is returned as is.
+     */
+    private fun restoreMlsNumber(mlsNumber: String?): String =
+            if (mlsNumber.isNullOrEmpty()) NA
+            else if (mlsNumber == MLS_NUMBER_UNKNOWN) MLS_NUMBER_BARE
+            else mlsNumber
+
+    /**
+     * Undoes formatPrice: "$250000" gives "250000". Zero decimals that formatPrice stripped are not
+     * put back, and a price without the dollar sign is returned as is.
+     */
+    private fun restorePrice(listPrice: String?): String =
+            if (listPrice.isNullOrEmpty()) NA else listPrice.removePrefix(PRICE_PREFIX)
+
+    /**
+     * Undoes formatListedDate: "Jan 05, 2020" gives "01/05/2020". Only the source pattern contains
+     * a slash, so a date with one is taken to be a source date and returned as is.
+     */
+    private fun restoreListedDate(listedDate: String?): String =
+            if (listedDate.isNullOrEmpty() || listedDate.equals(NA, true)) NA
+            else if (listedDate.contains("/")) listedDate
+            else DateUtils.getAbbreviatedDate(listedDate, DISPLAY_DATE_PATTERN, SOURCE_DATE_PATTERN)
+
+    /**
+     * Builds a SoloListing from the UI model, without the display formatting that fromEntity adds,
+     * so that the result can be passed to fromEntity again. Fields the UI model does not carry are
+     * set to N/A.
      */
     override fun toEntity(from: ListingDetailUiModel): SoloListing {
         // Each nullable UI field is copied, or replaced with "N/A" when null or empty, mirroring
@@ -150,13 +195,12 @@
         val postalCode: String = if (from.postcode.isNullOrEmpty()) NA else from.postcode!!
         val status: String = if (from.status.isNullOrEmpty()) NA else from.status!!
         val link: String = if (from.propertyWebsiteLink.isNullOrEmpty()) NA else from.propertyWebsiteLink!!
-        val mlsId: String = if (from.mlsId.isNullOrEmpty()) NA else from.mlsId!!
+        val mlsId: String = restoreMlsId(from.mlsId)
         val priceCurrency: String = if (from.listPriceCurrency.isNullOrEmpty()) NA else from.listPriceCurrency!!
-        // Price and date pass through the same formatters as fromEntity, so the entity receives a
-        // "$"-prefixed price without trailing zero decimals and a date reformatted by DateUtils,
-        // not the raw values.
-        val price: String = formatPrice(from.listPrice)
-        val listDate: String = formatListedDate(from.listedDate)
+        // The entity receives a price without the "$" and a date in the source pattern, which is
+        // what formatPrice and formatListedDate expect to read.
+        val price: String = restorePrice(from.listPrice)
+        val listDate: String = restoreListedDate(from.listedDate)
         var contact: String = if (from.contact.isNullOrEmpty()) "" else from.contact!!
         val listAgentsEmail = java.util.ArrayList<SellerInfo>()
         val propertyImageLink = formatPropertyImageLink(from.propertyImageLink)
@@ -175,7 +219,7 @@
         val squarefeet: String = NA
         val parking: String = NA
         val mlsSource: String = if (from.mlsSource.isNullOrEmpty()) NA else from.mlsSource!!
-        val mlsNumber: String = if (from.mlsNumber.isNullOrEmpty()) NA else from.mlsNumber!!
+        val mlsNumber: String = restoreMlsNumber(from.mlsNumber)
         // Arguments are positional, so their order must follow the SoloListing constructor; the
         // bare NA literals fill further fields the UI model lacks.
         return SoloListing(address, city, state, postalCode,
@@ -194,6 +238,14 @@
         private const val NA = "N/A"
         private const val GONE = 8
         private const val VISIBLE = 0
+
+        // Shared by the format functions and the restore functions that undo them.
+        private const val MLS_ID_PREFIX = "MLS ID: "
+        private const val MLS_NUMBER_BARE = "MLS"
+        private const val MLS_NUMBER_UNKNOWN = "MlS Unknown"
+        private const val PRICE_PREFIX = "$"
+        private const val SOURCE_DATE_PATTERN = "MM/dd/yyyy"
+        private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
     }
 
 }
